The edit-profile tests only partly cover what the activity must keep correct. Nobody checks that a typed about-me text reaches the server, or that a birthday passed in the extra appears when the screen opens. A refused future date is only tested on an empty row, never against a birthday that is already saved. Cancelling the date picker is not tested at all. The name-save case also ignores the about-me text. Without these checks, a save that blanks or overwrites stored fields would go unnoticed. The tests should cover these paths.

The test class drives the edit screen through its dialogs. The first test opens the activity without the personInfo extra and expects it to finish. It then signs a user in and picks a birthday in next year, expecting a "Wrong Date" toast and an empty birthday row. Finally it picks 1990 and waits until the server reports "1990-5-7". The second test seeds a birthday, an about-me text and a contact in the local JSON, posts only the contact to the server, sends empty input to the name and about-me dialogs, then saves the name "Nova" and checks that the server copy still has the birthday and contact.

That leaves several gaps, and each one is a way the screen could lose data without any test failing. The about-me row is only tested with empty input, which must change nothing. No test types real text into it and confirms the text is saved as selfIntr. Since the activity probably builds one profile update from its whole local copy, an about-me save that dropped the name or the birthday would go unnoticed.

The refusal of a future date is also weaker than it looks. In the first test the birthday row is empty before the bad pick and empty after it, so the assertion cannot tell "refused" apart from "accepted but shown as nothing". The case that really matters is a user with a saved birthday who picks a wrong date by mistake. The row and the server must still hold the earlier date. The same holds for pressing Cancel on the date picker, which no test exercises.

The second test seeds userBirthday "1991-2-3" into the extra but never checks that the row shows it on open, although it does check this for the contact and about-me rows. Its final checks also skip selfIntr. The comment above the seeding explains the logic: the post writes only the contact, so any birthday read back from the server must have come from the activity sending its own copy. The same reasoning applies to "Hello there". If the name save sends the whole copy, the about-me text must survive too, and checking it costs one line.

So the change adds assertions and two new cases. I keep every existing check and loosen none. In the first test I assert that the birthday row is "" right after opening. This makes the later "" assertion after the refused pick meaningful as "unchanged" rather than just "empty". In the second test I assert the birthday row shows "1991-2-3" after opening. After the name save I read the server copy once into a local and check the birthday, the contact and now selfIntr against it. Reading once instead of calling user(info) twice also means the three assertions see the same snapshot, not two separate posts. I update the comments above the seeding and above the save to mention the about-me text, since they would otherwise describe only the birthday and contact.

The first new test signs in a fresh address and seeds userBirthday "1992-8-9" into the extra. It asserts the row shows that on open, then answers the about-me dialog with "Likes long walks". It asserts the row shows the text, waits until the server's selfIntr equals it, and then checks that the server copy still holds the user's own name and "1992-8-9". The birthday exists only in the local copy here. Reading it back from the server shows that the about-me save sent the activity's full copy, mirroring what the second test proves for the name.

The second new test covers the birthday protections. It picks 1985 with month 11, day 31 and confirms. Because updateDate takes a zero-based month, the row should read "1985-12-31". This also pins the month-plus-one formatting at the December edge, where a bug might print 11 or 13. The test waits for the server to hold that value. It then picks a date in next year and expects the "Wrong Date" toast with the row still "1985-12-31". Last, it opens the picker, dials 1970-0-1, presses the negative button, and expects both the row and the server to still show "1985-12-31".

For example, take the refused date. Today's test starts from an empty row, and the result "" fits both a correct refusal and a handler that stores an empty value. In the new case the row starts at "1985-12-31". A correct refusal leaves "1985-12-31". A handler that wrongly wrote the date or cleared the row would show "2xxx-5-7" or "". Either way the assertion fails.

For the cancel path, the date picker's negative button should dismiss without calling the date listener, so nothing is sent. The test sets 1970 on the dialog first. If the activity ever read the picker's value when the dialog closes, not only on confirm, the row would show "1970-1-1" and the test would catch it.

To drive these cases I need to choose the month, day and button in pickBirthday, which today always sets May 7 and presses the positive button. I do not want to touch the callers in the first test or their comment about "1990-5-7". So I keep the two-argument helper with its documented May 7 behaviour and make it call a new five-argument overload with month 4, day 7 and DialogInterface.BUTTON_POSITIVE. The overload does the same four steps as today, with updateDate taking the given values and getButton taking the given button. DialogInterface is already imported, so nothing new is needed.

Another option would be to copy the findViewById, getLatestDialog and updateDate sequence inline in the new test. But the helpers exist so the tests read as steps a user takes. A single parameterised helper keeps that, and the original helper still reads clearly for the common case.

One edge needs care. After the cancelled pick I check the server at once rather than with await. That is a snapshot, not a wait. A wrong save could still be in flight when it runs, so this check is weaker than the row check, which is synchronous after idle(). I still keep it, because a waited-for "1985-12-31" is already on the server, and any save the looper started before idle() returned would most likely have landed. The toast check after the future pick is safe because the only dialog just before it was a confirmed valid date. The first test already shows that a refusal produces the "Wrong Date" toast as the latest one.

The new tests each use a distinct email, so they do not share server state with the existing ones or with each other. That matters because the server replacement probably keeps users for the whole run. I also extend the class header comment to say that a typed about-me text is saved, and that a refused or cancelled date must leave an earlier birthday in place. That way the description at the top still matches what the class covers.

@@ -3,7 +3,8 @@
  * the name and about-me rows an AlertDialog with an EditText. Each test signs a user in, launches
  * the activity with that user's JSON as the personInfo extra, drives the dialogs, then reads the
  * server replacement's copy of the user through getUserInfo to confirm what was saved, polling
- * with await because saves reach the server asynchronously.
+ * with await because saves reach the server asynchronously. A typed about-me text must be saved
+ * like a name, and a refused or cancelled birthday pick must leave an earlier birthday in place.
  */
 package com.telribex.dating.nearbydating.ui;
 
@@ -47,6 +48,7 @@
         JSONObject info = signIn("t1.baseinfo@example.com", true);
         EditBaseInfoActivity activity = open(info);
         assertEquals(info.getString("userName"), text(activity, R.id.piUserName));
+        assertEquals("", text(activity, R.id.piUserBirthday));
 
         // A date in next year must be refused with a "Wrong Date" toast and leave the birthday row
         // empty.
@@ -65,8 +67,9 @@
     public void emptyDialogInputsChangeNothingAndATypedNameIsSavedKeepingTheContact() {
         JSONObject info = signIn("t1.baseinfo.edit@example.com", true);
         // These values change only the local copy passed to the activity; the post below writes
-        // just the contact to the server, so the birthday later read back from the server can only
-        // have come from the activity sending its own copy when the name is saved.
+        // just the contact to the server, so the birthday and about-me text later read back from
+        // the server can only have come from the activity sending its own copy when the name is
+        // saved.
         info.put("userBirthday", "1991-2-3");
         info.put("selfIntr", "Hello there");
         info.put("contactInfo", "t1 line 555");
@@ -74,6 +77,7 @@
                 "contactInfo", "t1 line 555");
         EditBaseInfoActivity activity = open(info);
         assertEquals("t1 line 555", text(activity, R.id.piContactInfo));
+        assertEquals("1991-2-3", text(activity, R.id.piUserBirthday));
 
         // Empty input is expected to leave both rows showing their earlier values.
         answer(activity, R.id.piUserNameLayout, "");
@@ -83,10 +87,51 @@
 
         answer(activity, R.id.piUserNameLayout, "Nova");
         assertEquals("Nova", text(activity, R.id.piUserName));
-        // Saving the name must keep the birthday and contact already stored, not blank them.
+        // Saving the name must keep the birthday, about-me text and contact already stored, not
+        // blank them.
         await(() -> "Nova".equals(user(info).getString("userName")));
-        assertEquals("1991-2-3", user(info).getString("userBirthday"));
-        assertEquals("t1 line 555", user(info).getString("contactInfo"));
+        JSONObject saved = user(info);
+        assertEquals("1991-2-3", saved.getString("userBirthday"));
+        assertEquals("t1 line 555", saved.getString("contactInfo"));
+        assertEquals("Hello there", saved.getString("selfIntr"));
+    }
+
+    @Test
+    public void aTypedAboutMeIsSavedKeepingTheNameAndBirthday() {
+        JSONObject info = signIn("t1.baseinfo.about@example.com", true);
+        // The birthday exists only in the local copy, so reading it back from the server shows the
+        // about-me save sent the activity's whole copy.
+        info.put("userBirthday", "1992-8-9");
+        EditBaseInfoActivity activity = open(info);
+        assertEquals("1992-8-9", text(activity, R.id.piUserBirthday));
+
+        answer(activity, R.id.piUserAboutMeLayout, "Likes long walks");
+        assertEquals("Likes long walks", text(activity, R.id.piUserAboutMe));
+        await(() -> "Likes long walks".equals(user(info).getString("selfIntr")));
+        JSONObject saved = user(info);
+        assertEquals(info.getString("userName"), saved.getString("userName"));
+        assertEquals("1992-8-9", saved.getString("userBirthday"));
+    }
+
+    @Test
+    public void aRefusedOrCancelledDateKeepsTheBirthdayAlreadySaved() {
+        JSONObject info = signIn("t1.baseinfo.date@example.com", true);
+        EditBaseInfoActivity activity = open(info);
+
+        // Month 11 is December, so the row must show 12 for it.
+        pickBirthday(activity, 1985, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1985-12-31", text(activity, R.id.piUserBirthday));
+        await(() -> "1985-12-31".equals(user(info).getString("userBirthday")));
+
+        // A future date is refused without touching the birthday already shown and stored.
+        pickBirthday(activity, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        assertEquals("Wrong Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("1985-12-31", text(activity, R.id.piUserBirthday));
+
+        // Cancelling after dialling another date must not apply it either.
+        pickBirthday(activity, 1970, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1985-12-31", text(activity, R.id.piUserBirthday));
+        assertEquals("1985-12-31", user(info).getString("userBirthday"));
     }
 
     private static EditBaseInfoActivity open(JSONObject info) {
@@ -115,10 +160,18 @@
      * then idles the looper so the choice is handled.
      */
     private static void pickBirthday(EditBaseInfoActivity activity, int year) {
+        pickBirthday(activity, year, 4, 7, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the birthday row's date picker, sets the given date with a zero-based month, presses
+     * the given dialog button, then idles the looper so the choice, if any, is handled.
+     */
+    private static void pickBirthday(EditBaseInfoActivity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.piUserBirthdayLayout).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, 4, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
         idle();
     }
 
